Code that works with an msub link response has to dig through the raw links map for every question it asks. Finding the current link means streaming the map's entries and taking the first one. Finding its name means doing the same again over the keys. Storing a fresh link means building a map by hand and wrapping it in a new response. When the JSON has no "links" key, the map is null and all of this fails.

The response should answer these questions itself: the current link and its name, whether a named link exists, and what an empty set of links looks like. It should also offer a way to hold exactly one link, both on an existing response and as a new one. Absent links should count as "no links". The stored JSON shape must not change.

Today `MSubResponse.Response` is a plain holder. It keeps a `links` map, read through `LinksDeserializer`, and a list of msubs. It offers `getLinks`, `getMsubs` and a `setLinks` that swaps the map reference. Every question about links is left to the caller. `SettingsManager` shows the cost. To learn which link is active, it writes `getLinks().entrySet().stream().findFirst()`, checks `isPresent()`, and then runs the same stream again with `get()`. It repeats the whole pattern over `keySet()` to get the name. To store a new link, it builds a `HashMap` by hand and either passes it to `setLinks` or wraps it in `new MSubResponse(new MSubResponse.Response(linkMap, null), null)`. The idea of a "current link" exists in the program, but only as a repeated stream expression.

The second weakness is the missing-key case. The constructor takes `links` straight from Jackson. If the stored JSON has a "response" object without a "links" key, the creator parameter is probably filled with null, since a custom deserializer's default null value is null. `getLinks()` then returns null, and every `entrySet()` call on it throws. Nothing in the class signals that the map may be absent.

I want `Response` to own these lookups:
- `primaryLinkEntry()` returns the first entry in the map's own iteration order, as an `Optional`.
- `primaryLink()` and `primaryLinkName()` are thin projections of that entry.
- `findLink(name)` and `hasLink(name)` handle lookup by key.
- `linksOrEmpty()` returns the map, or an empty unmodifiable map when there is none.
- `replaceLinks(name, link)` puts a fresh, mutable, insertion-ordered map holding exactly one entry in place of whatever was there.

On `MSubResponse`, a static `ofSingleLink(name, link)` builds a response with no msubs and no status, in the shape `SettingsManager` builds by hand today. It routes through `replaceLinks`, so both paths produce the same kind of map.

"First" only means something if the map keeps an order. The deserializer converts the node into a `Map` type, and Jackson's default concrete map for that is probably a `LinkedHashMap`, so JSON order should survive. Maps that `SettingsManager` builds itself hold a single entry, so order does not matter for them. `replaceLinks` uses a `LinkedHashMap` explicitly so its result is ordered whatever else happens.

The naming matters because this class may be serialized as well as read. The link is stored as a string and read back through `mapMSubLink`, and it is plausible that the same type is written out with an object mapper. A new zero-argument method named `getPrimaryLink` would become a "primaryLink" property in that output. Depending on how unknown properties are handled, reading it back could fail, and the stored format would change either way. So none of the new zero-argument methods carry a `get` or `is` prefix. `hasLink` and `findLink` take an argument and are not bean accessors in any case. The static factory has two arguments and no creator annotation, so Jackson will not pick it up in place of the annotated constructor.

I also leave the existing methods alone:
- `setLinks` keeps storing the caller's map by reference. `SettingsManager` creates `linkMap`, hands it over, and may well fill it afterwards, so copying it would break that.
- `getLinks` keeps returning the raw, possibly null, map, so current callers get exactly what they get today.
- The constructor still keeps the deserialized map unchanged.

The new methods are additions only.

Some edge cases:
- An empty map and a null map both give an empty `primaryLinkEntry()`, and `hasLink` returns false for both.
- If an entry's value is null, `primaryLinkEntry()` still returns that entry, but `primaryLink()` comes out empty, because mapping to null inside an `Optional` yields empty. That is the honest answer for "which link object is current".
- `findLink(null)` on a `HashMap` or `LinkedHashMap` simply looks up the null key and does not throw.
- `linksOrEmpty()` returns the live map when there is one, so writes through it still reach the response. When there is none, the returned map is immutable and cannot silently swallow writes.

Example one: for a response body of `{"links":{"abc":{"name":"abc","strategy":"s","umc_channel":"c"}},"msubs":["abc"]}`:
- The present code needs the two stream chains to get "abc" and its `Link`.
- The new code gives `primaryLinkName()` as `Optional[abc]` and `hasLink("abc")` as true.
- `findLink("xyz")` is empty.
- `replaceLinks("xyz", link)` leaves `getLinks()` with the single key "xyz".

Example two: for `{"msubs":[]}`, `getLinks()` is probably null under both the present and the new code. Today, asking for the current link throws a `NullPointerException` on `entrySet()`. With the new methods, `primaryLinkEntry()` is empty and `linksOrEmpty().size()` is 0.

The comments need updating. The header says the links map is the only value that `setLinks` can replace, and the field comment says the field is non-final so that `setLinks` can swap it. Both must now mention `replaceLinks`. The field comment should also say that the map may be null and that the helpers treat null as empty. The imports need `Collections`, `LinkedHashMap` and `Optional`.

A test should pin down the following:
- Deserializing the two example bodies yields the values above.
- `ofSingleLink` yields null status, null msubs, and a single-entry links map.
- `replaceLinks` leaves a map that still accepts `put`.
- Serializing a response produces no property beyond response, status, links, msubs and the three link fields. This guards the no-getter naming.

Moving `SettingsManager` onto the new methods is a natural follow-up, but it is not needed for this class to stand on its own.

@@ -2,7 +2,9 @@
  * Jackson-bound response holding a status string and a nested Response, which carries a list of
  * msub strings and a map of named Link entries. Every value arrives through a @JsonProperty
  * constructor. The links map is the only value read through the custom LinksDeserializer, and the
- * only one that setLinks can replace afterwards.
+ * only one that setLinks or replaceLinks can replace afterwards. Response also answers the usual
+ * questions about its links (the first, or primary, link and lookup by name) and treats an absent
+ * links map as an empty one.
  */
 package com.galvevik.vera.grid.sip;
 
@@ -10,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class MSubResponse {
 
@@ -31,9 +36,20 @@
         return status;
     }
 
+    /**
+     * Builds a response holding a single link under the given name, with no msubs and no status.
+     */
+    public static MSubResponse ofSingleLink(String name, Link link) {
+        Response response = new Response(null, null);
+        response.replaceLinks(name, link);
+        return new MSubResponse(response, null);
+    }
+
     public static class Response {
         /**
-         * Not final, unlike the other fields, so setLinks can swap the map after deserialization.
+         * Not final, unlike the other fields, so setLinks and replaceLinks can swap the map after
+         * deserialization. May be null when the JSON carries no links; the lookup methods below
+         * treat that as an empty map.
          */
         private Map<String, Link> links;
         private final List<String> msubs;
@@ -52,8 +68,55 @@
             return links;
         }
 
+        /**
+         * The links map, or an empty unmodifiable map when the response carries no links.
+         */
+        public Map<String, Link> linksOrEmpty() {
+            return links == null ? Collections.<String, Link>emptyMap() : links;
+        }
+
         public List<String> getMsubs() {
             return msubs;
+        }
+
+        /**
+         * The first entry of the links map in the map's own iteration order, or empty when the
+         * response carries no links.
+         */
+        public Optional<Map.Entry<String, Link>> primaryLinkEntry() {
+            if (links == null) {
+                return Optional.empty();
+            }
+            return links.entrySet().stream().findFirst();
+        }
+
+        public Optional<Link> primaryLink() {
+            return primaryLinkEntry().map(Map.Entry::getValue);
+        }
+
+        public Optional<String> primaryLinkName() {
+            return primaryLinkEntry().map(Map.Entry::getKey);
+        }
+
+        public Optional<Link> findLink(String name) {
+            if (links == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(links.get(name));
+        }
+
+        public boolean hasLink(String name) {
+            return links != null && links.containsKey(name);
+        }
+
+        /**
+         * Replaces every link with a single entry under the given name. The new map is mutable and
+         * keeps insertion order, so later additions work as they do after setLinks.
+         */
+        public void replaceLinks(String name, Link link) {
+            Map<String, Link> single = new LinkedHashMap<>();
+            single.put(name, link);
+            this.links = single;
         }
     }
 
